The notification preferences screen has one check box per module for each of New, Updated and Removed, and the only bulk control is the master switch, which turns all notifications off without changing the per-module choices. When a user wants, say, "removed" notices for every module, or none, they have to tap that column once for each module. With a long module list this is tedious and easy to get partly wrong. Add a way to check or uncheck a whole column across all modules at once. It must show whether the column is fully on and save each module's row straight away, like the existing boxes do.

Today onCreate builds a header row of three TextViews ("New", "Updated", "Removed") after an empty module-name cell. It then loops over the rows from getNotificationPreferences and adds a label and three CheckBoxes per module. Each box is tagged "column||module_id" and gets the activity itself as its OnCheckedChangeListener. onCheckedChanged splits the tag and calls dbutils.update on me_notificationpref with the module_id filter, so every tap is one immediate single-row write. The notifSwitch above the table writes notifall with no filter and greys out the whole table, but it leaves the per-column values alone. Nothing in the screen lets a user set one column for all modules together.

I want a second fixed row directly under the header, labelled "All modules", with one CheckBox under each column. Checking it checks every module box in that column. Unchecking it clears them. Its own state shows whether every module box in the column is checked. Because it sits inside notifTable, the existing enableDisableView pass already greys it out together with the module rows when notifall is off, so the switch needs no change.

One shortcut suggests itself. The switch listener already calls dbutils.update with a null column and value, so a column box could write its column for the whole table in one statement. I am not taking that route. It would also touch any me_notificationpref rows that getNotificationPreferences probably filters out, and it would need separate code to keep the visible boxes in sync. Instead, the column box sets each module CheckBox in the column, and the existing per-box listener does the writing. CompoundButton only fires its listener when the checked state really changes, so only modules whose value differs are written, each with its own module_id filter. That is exactly what the user would get by tapping those boxes one by one. The stored format and the tag format stay as they are.

To reach the boxes of a column I keep them in a HashMap from column name to an ArrayList of CheckBoxes, filled in the row loop, plus a HashMap from column name to its "All modules" box. Both types are already imported. The three column names go into one array, so the new row and the maps are built from the same strings the tags already use: notifnew, notifupdate and notifremove. The column box's tag is just the bare column name.

The hard part is feedback between the two kinds of boxes. When a module box changes by hand, the column box has to be recomputed. Calling setChecked on it would fire its listener, and that would push the new state back onto every module box. Unchecking one module would then uncheck the whole column, which is plainly wrong. So I add a syncingColumns flag. It is set while code rather than the user is changing boxes. The column listener returns at once while the flag is set. The recompute step also skips its work while the flag is set, because during a whole-column change the column box already holds the target state. Recomputing after each child would flip it to unchecked midway and fire a cascade. I reset the flag in a finally block, because dbutils.update runs inside the child listeners and a failure there should not leave the screen stuck ignoring taps.

A column box's checked state means "every module box below is checked". If some boxes are on, the column box is unchecked, and one tap turns the whole column on. Tapping again turns it all off. I considered a tri-state look for the mixed case, but CheckBox has no such state. Two clear outcomes per tap are easier to predict.

Initial state follows the pattern the file already uses for module boxes: first setChecked from the loaded values, then attach the listener. So opening the screen writes nothing. I do this after the module loop, since only then is every column list full, and before the notifall block, so the order of the existing notifall setup stays the same.

For example, take three modules whose notifnew values are "1", "1" and "0". At present the New column shows two checked boxes, and enabling the third takes a tap on that row, with no summary anywhere. With the change, the "All modules" New box starts unchecked because the third module is off. Tapping it sets all three module boxes checked. Only the third one changes state, so exactly one write happens: notifnew = "1" where module_id is that module's id. The first two are untouched in the database. The column box stays checked, because after the loop every box is checked.

A second case: all three notifremove values are "1", so the Removed column box starts checked. The user unchecks the second module. onCheckedChanged writes notifremove = "0" for that module as before, then recomputes the Removed column box. It becomes unchecked, and because the flag is set during that setChecked, nothing else changes and nothing else is written. Before the change, the same tap gave the same single write and no other visible effect. The per-module behaviour is identical apart from the summary box updating.

For edge cases, a column with no module boxes counts as all checked in the helper, because no box is unchecked. That can only happen with an empty preference list, and the existing notifData.get(0) for notifall already assumes at least one row, so this does not make anything worse. I am not widening this work to cover that. The module label width comes from screen_width/1.8 on the module rows. In a TableLayout the widest cell sets the column width, so the "All modules" label needs no explicit width. It gets the same left and right padding as the module labels, so the texts line up. I also add a gray separator under the new row, matching the ones between modules, so it reads as a distinct control row.

Two comments need to change. The class comment says the table has boxes per module "plus one master switch", and that is no longer the whole picture, so I describe the new row and how it writes. In onCheckedChanged, the comment about a tag without "||" writing nothing stays true. Column boxes have bare tags but use their own listener, so they never reach that method. I add a note there explaining the recompute call.

Callers only open this activity with an Intent or through the test helper screen(main, TabMeNotificationPref.class). No public names change, so both keep working. A test for this screen should pin down a few things. Opening the screen writes nothing. A column box starts checked only when every module value in that column is "1". Checking a column box writes only the modules that were off. Unchecking one module box clears its column box without changing any other module box. Turning the notifall switch off disables the new row along with the rest of the table.

@@ -1,8 +1,11 @@
 /*
  * Shows a landscape table of notification preferences, one row per module from
  * DBUtils.getNotificationPreferences, with boxes for new, updated and removed records, plus one
- * master switch. Each box's tag holds "column||module_id", and onCheckedChanged uses it to write
- * that one column for that module to me_notificationpref as soon as the box changes. The master
+ * master switch. An "All modules" row under the header holds one box per column that checks or
+ * unchecks that column for every module at once, and it shows as checked only while every module
+ * box in its column is checked. Each module box's tag holds "column||module_id", and
+ * onCheckedChanged uses it to write that one column for that module to me_notificationpref as
+ * soon as the box changes, so a column box writes each module whose box it changes. The master
  * switch writes notifall with no module filter and enables or disables every view in the table
  * through enableDisableView. No save step exists: Done only closes the screen, because every
  * change has already been written.
@@ -45,6 +48,21 @@
 	 * and the separator lines.
 	 */
 	int screen_width=0;
+
+	/** The notification columns shown in the table, in display order. */
+	static final String[] COLUMNS = {"notifnew", "notifupdate", "notifremove"};
+	/**
+	 * Module check boxes grouped by column name, in table order, so a column can be switched as a
+	 * whole from the "All modules" row.
+	 */
+	HashMap<String, ArrayList<CheckBox>> columnBoxes = new HashMap<String, ArrayList<CheckBox>>();
+	/** The "All modules" check box for each column name. */
+	HashMap<String, CheckBox> columnMasters = new HashMap<String, CheckBox>();
+	/**
+	 * True while the code itself changes check boxes, so the listeners neither cascade a single
+	 * change into a whole column nor recompute a column box halfway through a column change.
+	 */
+	boolean syncingColumns = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,30 @@
 		tabRowHeader.setBackgroundColor(Color.LTGRAY);
 		notifTable.addView(tabRowHeader);
 		
+		// "All modules" row: one box per column that switches that column for every module at once.
+		TableRow tabRowAll = new TableRow(this);
+		tabRowAll.setPadding(0, px5, 0, px5);
+		TextView lblAll = new TextView(this);
+		lblAll.setSingleLine(true);
+		lblAll.setPadding(px20, 0, px10, 0);
+		lblAll.setText("All modules");
+		lblAll.setTextSize(txtSize);
+		tabRowAll.addView(lblAll);
+		for (String column : COLUMNS){
+			CheckBox chkAll = new CheckBox(this);
+			// A bare column name; this box has its own listener and never reaches onCheckedChanged.
+			chkAll.setTag(column);
+			columnMasters.put(column, chkAll);
+			columnBoxes.put(column, new ArrayList<CheckBox>());
+			tabRowAll.addView(chkAll);
+		}
+		notifTable.addView(tabRowAll);
+		
+		View allSeperator = new View(this);
+		allSeperator.setLayoutParams(new TableRow.LayoutParams(screen_width, 1));
+		allSeperator.setBackgroundColor(Color.GRAY);
+		notifTable.addView(allSeperator);
+		
 		for (int i=0; i<notifData.size(); i++){
 			// Creating row
 			HashMap<String, String> notifMap=notifData.get(i);
@@ -143,6 +185,10 @@
 			chkDelete.setChecked(notifremove);
 			chkDelete.setOnCheckedChangeListener(this);
 			
+			columnBoxes.get("notifnew").add(chkNew);
+			columnBoxes.get("notifupdate").add(chkEdit);
+			columnBoxes.get("notifremove").add(chkDelete);
+			
 			tabRow.addView(lblModule);
 			tabRow.addView(chkNew);
 			tabRow.addView(chkEdit);
@@ -157,6 +203,14 @@
 			seperator.setLayoutParams(new TableRow.LayoutParams(screen_width, 1)); 
 			seperator.setBackgroundColor(Color.GRAY);
 			notifTable.addView(seperator);
+		}
+		
+		// The column boxes take their state from the loaded module boxes before their listener is
+		// attached, so opening the screen does not write anything for them either.
+		for (String column : COLUMNS){
+			CheckBox chkAll = columnMasters.get(column);
+			chkAll.setChecked(isColumnAllChecked(column));
+			chkAll.setOnCheckedChangeListener(columnListener);
 		}
 		
 		// Setting Notification All True/false
@@ -203,6 +257,58 @@
         }
 		// Returns true for every item, including items other than Done.
 		return true;
+	}
+	
+	/**
+	 * Checks or unchecks every module box in the column of the "All modules" box that changed. Only
+	 * boxes whose state really changes fire onCheckedChanged, so only those modules are written.
+	 */
+	private final CompoundButton.OnCheckedChangeListener columnListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingColumns){
+				return;
+			}
+			String column = (String) buttonView.getTag();
+			syncingColumns = true;
+			try {
+				for (CheckBox chk : columnBoxes.get(column)){
+					chk.setChecked(isChecked);
+				}
+			} finally {
+				syncingColumns = false;
+			}
+		}
+	};
+	
+	/**
+	 * True when every module box in the column is checked.
+	 */
+	private boolean isColumnAllChecked(String column){
+		for (CheckBox chk : columnBoxes.get(column)){
+			if (!chk.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the "All modules" box of the column in line with its module boxes without letting it
+	 * push its new state back onto them.
+	 */
+	private void refreshColumnBox(String column){
+		CheckBox chkAll = columnMasters.get(column);
+		if (chkAll == null || syncingColumns){
+			return;
+		}
+		syncingColumns = true;
+		try {
+			chkAll.setChecked(isColumnAllChecked(column));
+		} finally {
+			syncingColumns = false;
+		}
 	}
 	
 	/**
@@ -235,6 +341,9 @@
 			// For example the tag "notifupdate||7", when unchecked, sets notifupdate to "0" where
 			// module_id is "7".
 			dbutils.update("me_notificationpref", cv, "module_id", tags[1]);
+			// Keeps the "All modules" box in step with changes made by hand; during a whole-column
+			// change the column box already holds the new state and is left alone.
+			refreshColumnBox(tags[0]);
 		}
 	}
 
